The bisection table has no column for the interval width, the one quantity the method's stopping rule uses. Each row lists a, b, the midpoint and f at the midpoint. To see why the iteration kept going or stopped, a user has to subtract a from b in their head and compare the result with the accuracy. The Newton-Raphson table already shows the step size it tests. The bisection table should likewise show, on every row, the width of the interval being halved. The returned root and the existing columns should stay as they are.

bisectionGridPrint builds a five-column table. Row 0 holds the headings Iter, a, b, c and f(c). Each pass of the while loop writes the counter i, the current a and b, the midpoint mid and f(mid), and then moves one end of the interval. The loop condition is Math.abs(a - b) > accuracy, so the width of [a, b] decides whether a row is written at all. That width never appears in the table. The Newton-Raphson grid takes the other approach: its |x-x1| cell holds the same value its loop compares with accuracy. A student reading that table can check the stopping rule directly. The bisection table hides its rule.

The fix is one more column, headed "|b-a|", at index 5. The column count goes from 5 to 6. Like the other headings, the new heading is a bold 20sp TextView in row 0. Each row gets a 16sp cell showing String.valueOf(Math.abs(a - b)). I write it next to the other row cells, before the zero test and before a or b change. That way the value belongs to the same interval as the a and b cells on that row, and it equals the value the loop has just compared with accuracy to allow the row. I keep the padding, text sizes and spec pattern the file already uses, so the new cells line up with the existing ones.

I considered two other placements and turned both down. I could show the width after the halving, since the last row would then show the value at or below accuracy that ends the loop. But the cell would have to be written after the a/b update, and an exact zero at mid breaks out before that update, so such a row would lose its cell. Writing (b - a)/2 up front is not exactly the width of the next interval after floating-point rounding of the midpoint. It would also be wrong when neither branch moves an end, which happens when f(mid) is NaN. I also considered inserting the column between b and c, but that would renumber columns 3 and 4 for no real gain. Putting it last leaves every existing cell where it is.

Take the example already described in the comment above the loop: f = x^2 - 2 on [1, 2] with accuracy 0.3. Today, row 1 shows a 1.0, b 2.0, c 1.5 and f(c) 0.25, and row 2 shows a 1.0, b 1.5, c 1.25 and f(c) -0.4375. With the new column, row 1 also shows 1.0 and row 2 shows 0.5. Both are above 0.3, which is why both rows exist. After row 2, a becomes 1.25, the width 0.25 fails the loop test, no third row is written, and 1.25 is returned as before. I rewrite that comment to mention the widths and the missing third row, so it stays accurate.

For the exact-zero case, take x - 1 on [0, 2] with any accuracy below 2. Row 1 shows mid 1.0 and f(c) 0.0, and the loop breaks. The width cell for that row already holds 2.0 because it is written before the break, so no row ends up with an empty width cell. This matters more here than in the Newton-Raphson grid, where the early return leaves a row with only four cells.

The method's Javadoc says each halving writes a row with a, b, the midpoint and f at the midpoint. That becomes incomplete, so I extend it to mention the width column. The return value stays the last midpoint with no flag. The comment on the zero test says the last row shows f(c) as 0, and that remains true. Nothing in Bisection, the secant or Newton-Raphson code changes. The secant grid shares the a/b/c/f(c) headings, but its a and b are not interval ends, and its loop tests the residual, not a width.

The bisection fragment probably only passes the grid in and reads the returned double, and that call keeps its signature and result. The grid simply has one more column. Since the table can already be wide, I should still check on a narrow screen that the layout holding it scrolls or wraps acceptably. That is a layout concern, not something this method controls.

A test on a real GridLayout should check that the column count is 6 and that the row-0 view at column 5 reads "|b-a|". For the x^2 - 2 case above, it should check that the column-5 cells in rows 1 and 2 read "1.0" and "0.5", that there is no row 3, and that the return value is still 1.25. A second case with an exact root at the first midpoint should check that its single row still has a width cell.

@@ -320,12 +320,13 @@
     }
 
     /**
-     * Bisection as in Bisection, but each halving writes a row with a, b, the midpoint and f at
-     * the midpoint. It returns the last midpoint only, with no flag.
+     * Bisection as in Bisection, but each halving writes a row with a, b, the midpoint, f at
+     * the midpoint and the width |b-a| of the interval being halved. It returns the last
+     * midpoint only, with no flag.
      */
     public static double bisectionGridPrint(Context context, GridLayout grid, String function, String variable, double initialGuess1, double initialGuess2, double accuracy) {
         grid.removeAllViews();
-        grid.setColumnCount(5);
+        grid.setColumnCount(6);
         double a = initialGuess1;
         double b = initialGuess2;
         double mid = (a + b) / 2; //declaring and initializing the function dependent parameters
@@ -388,9 +389,20 @@
         GridLayout.LayoutParams fcLabelParams = new GridLayout.LayoutParams(fcLabelRow, fcLabelColumn);
         grid.addView(fcLabel, fcLabelParams);
 
-        // For f = x^2 - 2 on [1, 2] with accuracy 0.3: row 1 shows mid 1.5, and b becomes 1.5. Row
-        // 2 shows mid 1.25 with f(1)·f(1.25) > 0, so a becomes 1.25. Width 0.25 then ends the
-        // loop, and 1.25 is returned.
+        TextView widthLabel = new TextView(context);
+        widthLabel.setText("|b-a|");
+        widthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        widthLabel.setPadding(8,8,8,8);
+        widthLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        widthLabel.setTypeface(null, Typeface.BOLD);
+        GridLayout.Spec widthLabelRow = GridLayout.spec(0);
+        GridLayout.Spec widthLabelColumn = GridLayout.spec(5);
+        GridLayout.LayoutParams widthLabelParams = new GridLayout.LayoutParams(widthLabelRow, widthLabelColumn);
+        grid.addView(widthLabel, widthLabelParams);
+
+        // For f = x^2 - 2 on [1, 2] with accuracy 0.3: row 1 shows width 1.0 and mid 1.5, and b
+        // becomes 1.5. Row 2 shows width 0.5 and mid 1.25 with f(1)·f(1.25) > 0, so a becomes
+        // 1.25. Width 0.25 then ends the loop without a third row, and 1.25 is returned.
         while ((Math.abs(a - b)) > accuracy) {
             mid = (a + b) / 2;
             i++;
@@ -442,6 +454,17 @@
             GridLayout.LayoutParams fnextFieldParams = new GridLayout.LayoutParams(fnextFieldRow, fnextFieldColumn);
             grid.addView(fnextField, fnextFieldParams);
 
+
+            TextView widthField = new TextView(context);
+            // The width is taken before this pass updates a or b, so it is the value the loop
+            // just compared with accuracy to allow this row.
+            widthField.setText(String.valueOf(Math.abs(a - b)));
+            widthField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            widthField.setPadding(10,10,10,10);
+            GridLayout.Spec widthFieldRow = GridLayout.spec(i);
+            GridLayout.Spec widthFieldColumn = GridLayout.spec(5);
+            GridLayout.LayoutParams widthFieldParams = new GridLayout.LayoutParams(widthFieldRow, widthFieldColumn);
+            grid.addView(widthField, widthFieldParams);
 
             // The zero test runs after the row is written, so on an exact root the last row shows
             // f(c) as 0.
